Two parts of the app ask for the ad config, and their answers can arrive in either order. Today whichever answer lands last wins, even if it answers the older request. Because the save to storage happens outside the lock, the config in memory and the saved copy can also end up different, so the next launch starts from another config than the one just used. The newest request's config should win. An answer that arrives after a newer one has been taken should not replace it. What is saved should always match what is applied.

getConfig sends a request for the current appId and handles the answer on an OkHttp thread. When the body has code 0, it turns data back into JSON text and calls apply with it. apply is synchronized: it parses the text, starts GroMore if a console is listed, and sets sConfig. Then, outside the lock, the same text goes to SharedPreferences. Nothing ties an answer to the request that produced it. The only ordering is the order in which answers reach onResponse.

That ordering is a real problem here. AdConfigManager and SplashActivity both call getConfig, so two requests can be in flight together. Suppose request 1 goes out first and request 2 second. If answer 2 (config B) arrives before answer 1 (config A), apply takes B, then A. Memory and disk both end on A, the older answer, even though B was the fresher fetch. Nothing in the present lines prevents that.

There is a second, worse interleaving, and it comes from the save sitting outside the lock. Thread one runs apply(A) and releases the lock. Thread two runs apply(B) and then saves B. Thread one then saves A. Now sConfig holds B while the saved string is A. In the next process, config() lazily reloads from SharedPreferences and applies A, and with it A's GroMore console. The layer runs one config in this process and a different one in the next. That silent split is what I want gone.

My plan has two parts: number the requests, and do the apply and the save together under the class lock. A counter, sLastRequest, is bumped in a small synchronized method when getConfig builds its request, and the callback captures that number. A second field, sAppliedRequest, records which request's answer is in place. It starts at 0, which also covers a config reloaded from storage, since that one answers no request of this process. A new synchronized method, accept, takes the text and the number. If the number is not greater than sAppliedRequest, it returns false and does nothing. Otherwise it applies, saves, records the number and returns true.

I considered cancelling the older call when a newer one starts, since OkHttp offers Call.cancel. But if the newer request then fails on the network, the layer gets no fresh config, while the older answer would have been perfectly usable. Numbering keeps every answer that is at least newer than the applied one. Answers can still arrive 1 then 2, and both are taken in turn. Only an answer that would step backwards is refused.

I also considered comparing the configs themselves, for example skipping an answer whose text equals the applied one. That does not address ordering at all: two different answers still race. So I set it aside.

The order inside accept matters. apply runs first, then the save, then the number is recorded. This keeps the rule stated in the current comment: if apply throws, because the parse fails or GroMore's start throws, the save is skipped. So a config that fails to apply is still never stored. Because the number is recorded last, a failed newer answer does not block an older answer still in flight. If answer 2 throws in apply, sAppliedRequest stays where it was, and answer 1 can still be taken when it comes. The RuntimeException still travels up to the existing catch in onResponse and becomes "bad ad config: …" for that view, as it does today.

apply keeps its signature and its lock, since config() still calls it for the lazy load. Calling it from inside accept is fine: both lock the class, and Java monitors are reentrant. The lazy load leaves sAppliedRequest at 0. So if a process first reloads the saved config in getAdSources and then gets an answer to request 1, 1 > 0 and the fresh answer replaces the saved one. That matches today. I will say so in the config() doc so nobody later thinks the reload should count as a request.

Moving the save into the lock has its own consequence. SharedPreferences' editor apply updates the in-memory map at once and writes to disk in order, so saves made in lock order reach storage in lock order. The saved string is therefore always the text of the config last taken into sConfig. That holds both inside this process and for what the next process reads.

What should a view hear when its answer is dropped? The request itself succeeded, and the layer now holds a config at least as new as the one that view asked for. So I tell it success, and log the drop at debug level with the request number. SplashActivity probably waits on onAdSuccess to move on, and reporting a failure for a perfectly healthy situation would send it down an error path for no reason. A dropped answer is never parsed into an AdLayerConfig. Even a malformed body behind code 0 therefore goes unnoticed once a newer config is in place, which seems right. Answers with a non-zero code, or unreadable bodies, still report their error exactly as now, because that check runs before the numbering matters.

The header comment says apply is the one place a config is taken in. That stays true, since accept goes through apply. I will still add a sentence that answers are taken in request order. The comment in onResponse about applying before saving moves, in substance, to accept's doc, and I rewrite the inline one to describe the hand-off. sConfig's doc, "written only inside apply", stays accurate.

Take the two runs from before under the new lines. Answer 2 arrives first: 2 > 0, so B is applied, saved, and sAppliedRequest becomes 2. Answer 1 arrives next: 1 ≤ 2, so accept returns false, sConfig and the saved string both stay B, and request 1's view hears success. In the interleaved case, thread one's apply and save of A finish before thread two can take the lock. Then B is applied and saved, and memory and disk both end on B. If the numbers come the other way, the older answer is simply refused.

A test should pin down a few things. Send two getConfig calls against a local server that answers the second quickly and the first slowly, with configs that place different sources at the same position. Then getAdSources for that position should return the second config's sources, and both views should hear onAdSuccess. A fresh load from SharedPreferences, after resetting sConfig, should give the same sources. A further case: an answer that fails to apply, followed by a valid older answer. The valid older one should end up applied and saved.

@@ -3,7 +3,10 @@
  * process, from SharedPreferences, where each config that applied is saved. init comes first,
  * since getConfig puts the appId that init stored into its URL; then getConfig, then getAdSources
  * reads the positions. apply is the one place a config is taken in; it also starts GroMore with
- * any custom adapters listed, and both it and the lazy load hold the class lock.
+ * any custom adapters listed, and both it and the lazy load hold the class lock. Answers are taken
+ * in request order: each getConfig call is numbered, and an answer that arrives after the answer
+ * to a later call has been applied is dropped, so the newest config wins and the saved copy always
+ * matches the applied one.
  */
 package com.vallaria.ad.main;
 
@@ -58,6 +61,15 @@
      * Null until apply succeeds; written only inside apply.
      */
     private static AdLayerConfig sConfig;
+    /**
+     * Numbers the getConfig requests in the order they are sent; guarded by the class lock.
+     */
+    private static int sLastRequest;
+    /**
+     * The number of the request whose answer is applied and saved, or 0 while the config comes
+     * from SharedPreferences or there is none yet; guarded by the class lock.
+     */
+    private static int sAppliedRequest;
 
     /** Starts the ad SDKs; the Pangle start is told to ttInitCallback when one is given. */
     public static void init(Application application, String appId, boolean isDebug, AdSdkInfo.TTInitCallback ttInitCallback, String oaid) {
@@ -72,6 +84,7 @@
         // The application context outlives the request, so a passed activity is not held by the
         // callback.
         Context app = context.getApplicationContext();
+        int number = nextRequest();
         Request request = new Request.Builder().url(configBaseUrl + "/yoyo-ad/getConfig?appId=" + sAppId).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -90,10 +103,13 @@
                         // data is turned back into JSON text, so the same string is applied now
                         // and saved for later.
                         String data = root.get("data").toString();
-                        // Applied before it is saved: if apply throws, the catch skips the save,
-                        // so a config that fails to apply is never stored.
-                        apply(app, data);
-                        prefs(app).edit().putString(KEY_CONFIG, data).apply();
+                        // Applied and saved together under the class lock, and only when no
+                        // answer to a later request has been taken; an answer that arrives after
+                        // a newer one is dropped unparsed, and its view still hears success,
+                        // since the config in place is at least as new as the one it asked for.
+                        if (!accept(app, data, number)) {
+                            LogUtil.d(TAG, "ad config of request " + number + " dropped, a newer one is applied");
+                        }
                         error = null;
                     } else {
                         error = root.get("msg").getAsString();
@@ -144,8 +160,29 @@
         return context.getSharedPreferences("yoyo_ad", Context.MODE_PRIVATE);
     }
 
+    /** Gives each getConfig request the next number, starting at 1. */
+    private static synchronized int nextRequest() {
+        return ++sLastRequest;
+    }
+
+    /**
+     * Takes the answer to request number when it is newer than the applied one, and returns
+     * whether it did. It is applied before it is saved: if apply throws, the save is skipped and
+     * the request is not counted as applied, so a config that fails to apply is never stored and
+     * an older answer still in flight may take its place.
+     */
+    private static synchronized boolean accept(Context app, String json, int number) {
+        if (number <= sAppliedRequest) return false;
+        apply(app, json);
+        prefs(app).edit().putString(KEY_CONFIG, json).apply();
+        sAppliedRequest = number;
+        return true;
+    }
+
     /**
      * A saved config is applied again here, which also starts GroMore again if it lists a console.
+     * It answers no request of this process, so the applied request number stays 0 and the answer
+     * to any getConfig call still replaces it.
      */
     private static synchronized AdLayerConfig config(Context context) {
         if (sConfig == null) {
